When the member product list fails to load or comes back empty, the dialog shows its failure layout and leaves the user with nothing to do except close it. A brief network problem therefore costs the whole offer. Let the user load the list again from that failure view, with the OK key or a tap, and have the hint line say so while the option is there. Asking for another load should stop the auto-dismiss countdown, and a later success should bring back the complete offer. The popup-show report must still go out only once per dialog.

The failure branch of showProducts is a dead end. When products is null or empty it makes failLayout visible, sets titleText, descImage and actionButton to INVISIBLE, asks actionButton for focus and returns. Nothing in that branch starts another load, and the only load is the one initView makes. One bad response settles what the dialog shows until it closes.

The focus request there does not help either. actionButton has just been made INVISIBLE, and Android does not give focus to a view that is not visible, so the call has no effect. On a remote-controlled screen this matters, because a view without focus never receives the OK key. Whatever I offer on the failure view has to be focusable and has to take focus itself.

The simplest target is failLayout. It is already what the user looks at in this state, and making it focusable and clickable covers both the remote's OK key and a tap. I considered keeping actionButton visible and giving it a second meaning, but its click listener opens the rights dialog, and switching that by state would make one button do two unrelated things. A new button would need a layout change, which this does not justify.

An automatic retry is the other obvious route. I decide against it because an empty list may be a legitimate answer, and repeated background loads would then achieve nothing while the countdown runs out. A retry the user asks for is bounded by the user and needs no delay or attempt limit.

To load twice I need the load outside initView. The body that calls the repository and posts the result to showProducts moves unchanged into a private loadProducts, and initView calls it before refreshCountdown(false), so the opening sequence keeps its order. The retry handler hides failLayout, shows progressBar again and calls the same method. Because failLayout is GONE while the request is out, it cannot be pressed a second time, so I need no separate in-progress flag.

The countdown needs a decision. If it kept running, the dialog could close in the middle of a reload the user just requested. The dialog already has scheduleTitleUpdate, which removes the pending tick and sets the hint without seconds, so the retry uses it. It also sets countdown to -1, the field's existing value for no countdown. Without that, a second failure would redraw the hint with a leftover number of seconds that no longer counts down.

The hint line has to advertise the option, otherwise nobody would think to press OK on an error view. The text is currently built in two places, showCloseHint and refreshCountdown, both with the same literal. I put the choice of wording in closeHint and the optional seconds in renderCountdownText, so that each tick, the plain hint and the failure branch all agree. The failure branch calls renderCountdownText directly rather than refreshCountdown, since the latter would remove the pending tick and post a fresh one, pushing dismissal back by up to a second.

Take a countdown of 3 where the list comes back empty before the first tick. Under the present lines the hint reads "按【返回键】收起弹窗 | 3S" and stays in that form as the number falls, while OK does nothing useful. Under the new lines the hint becomes "按【确定键】重新加载，按【返回键】收起弹窗 | 3S" as soon as the failure shows, and the next tick draws the same wording with 2S. If the user does nothing, dismissal comes at the same moment as before.

Now suppose the user presses OK at 2S. loadFailed goes back to false, countdown becomes -1, the pending tick is removed and the hint returns to "按【返回键】收起弹窗". If the second load also returns nothing, the failure layout reappears, takes focus, and the hint reads "按【确定键】重新加载，按【返回键】收起弹窗" with no seconds. If it returns two products, failLayout goes away and the grid is filled and preselected by the code that already follows.

That success path has a gap that could not matter until now: it hides failLayout but never restores the title, the description image and the action button that the failure hid. After a retry they would stay invisible above a filled grid. I restore the three together through setOfferVisibility, and only when a retry has happened, so a first successful load leaves whatever visibility the layout gives them untouched. I wait for success rather than restoring at the start of the reload, because a visible actionButton could pick up focus and a second OK press would open the rights dialog.

The reporting call needs care as well. showProducts calls uploadMemberPopupShow every time it runs, which today means once per load result. With retries, a single popup would be reported several times and the figure would stop meaning what its name suggests. The retried flag solves this too: a retry is only possible after a first result has been handled, so skipping the call when retried is true leaves exactly the first report, whether that first result had products or not.

Outside the dialog nothing has to change. The home activity opens it through the static showProductDialog with a countdown, a fragment manager and a tag, and that call keeps its signature and meaning. The public methods also keep their names and parameters. The new methods and both flags are private, since nobody else has a reason to drive the retry.

Two things still have to be checked on a device. The repository probably makes a fresh request on each loadProducts call, but if it remembers an empty result the retry would only repeat it. The longer hint also has to fit countdownText at the scaled sizes, particularly with the seconds appended. I also assume that failLayout is an ordinary view that can hold focus, which its use here suggests.

A test should drive showProducts with an empty list and check that failLayout is visible and focused and that the hint offers the reload. Clicking it should show progressBar, leave no pending tick and ask the repository once more. Feeding a non-empty list afterwards should make the title, image and button visible again, with uploadMemberPopupShow called once in total. A second empty result should show no seconds. A first load that succeeds should produce the same hint texts as today, including the plain one at a count of 0.

@@ -3,9 +3,9 @@
  * product row with its touch and key hooks and a gradient title naming the channel. initView
  * starts an asynchronous product load and the countdown. The loaded list comes back on the main
  * thread to showProducts, which fills the grid or shows the failure layout, then preselects an
- * item. The dialog itself is the countdown Runnable: refreshCountdown and run repost each other
- * once a second until the count drops below zero. Any non-back key press on a product cancels the
- * countdown.
+ * item. Clicking the failure layout loads the list again through retryLoad. The dialog itself is
+ * the countdown Runnable: refreshCountdown and run repost each other once a second until the count
+ * drops below zero. Any non-back key press on a product cancels the countdown, and so does a retry.
  */
 package app.live.dialog;
 
@@ -72,6 +72,18 @@
     public int lastFocusedPosition = -1;
 
     /**
+     * True while the failure layout is shown and offers another load. It decides the wording of
+     * the hint.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once the user has asked for another load. The first result has always been handled by
+     * then.
+     */
+    private boolean retried = false;
+
+    /**
      * The flag chooses ProductQrDialog over ProductDialog. Both get the same countdown and are
      * shown through DialogStack.show.
      */
@@ -95,7 +107,32 @@
     }
 
     private void showCloseHint() {
-        binding.countdownText.setText("按【返回键】收起弹窗");
+        binding.countdownText.setText(closeHint());
+    }
+
+    private String closeHint() {
+        if (loadFailed) {
+            return "按【确定键】重新加载，按【返回键】收起弹窗";
+        }
+        return "按【返回键】收起弹窗";
+    }
+
+    /**
+     * Draws the hint, with the seconds only while some are left. It does not touch the pending
+     * tick.
+     */
+    private void renderCountdownText() {
+        String text = closeHint();
+        if (countdown > 0) {
+            text = String.format("%s | %sS", text, countdown);
+        }
+        binding.countdownText.setText(text);
+    }
+
+    private void setOfferVisibility(int visibility) {
+        binding.titleText.setVisibility(visibility);
+        binding.descImage.setVisibility(visibility);
+        binding.actionButton.setVisibility(visibility);
     }
 
     private void openRightsDialog(View view) {
@@ -120,22 +157,29 @@
     }
 
     /**
-     * The progress bar is hidden and uploadMemberPopupShow is called whether or not any products
-     * arrived.
+     * The progress bar is hidden whether or not any products arrived. uploadMemberPopupShow is
+     * called for the first result only, so retries do not report the same popup again.
      */
     public final void showProducts(List<Product.MemberProduct> products) {
         binding.progressBar.setVisibility(View.GONE);
-        RenmeLixManager.getInstance().uploadMemberPopupShow();
+        if (!retried) {
+            RenmeLixManager.getInstance().uploadMemberPopupShow();
+        }
         if (products == null || products.isEmpty()) {
+            loadFailed = true;
             binding.failLayout.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.INVISIBLE);
-            binding.descImage.setVisibility(View.INVISIBLE);
-            binding.actionButton.setVisibility(View.INVISIBLE);
-            binding.actionButton.requestFocus();
+            setOfferVisibility(View.INVISIBLE);
+            // 失败布局获取焦点，按确定键可重新加载
+            binding.failLayout.requestFocus();
+            renderCountdownText();
             return;
         }
         productAdapter.replaceItems(products);
         binding.failLayout.setVisibility(View.GONE);
+        if (retried) {
+            // The failure before the retry has hidden these views.
+            setOfferVisibility(View.VISIBLE);
+        }
         //初始化默认选中第二个
         binding.grid.postDelayed(new Runnable() {
             @Override
@@ -173,13 +217,7 @@
      * dismissal about 4 seconds after opening.
      */
     public final void refreshCountdown(boolean inTask) {
-        String text = "按【返回键】收起弹窗";
-        if (countdown <= 0) {
-            text = "按【返回键】收起弹窗";
-        } else {
-            text = String.format("按【返回键】收起弹窗 | %sS", countdown);
-        }
-        binding.countdownText.setText(text);
+        renderCountdownText();
         if (countdown < 0) {
             if (inTask) {
                 dismissAllowingStateLoss();
@@ -239,8 +277,22 @@
         AnimationUtil.playSurprise(viewHolder.view, b);
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Starts another load from the failure layout. The countdown is cancelled for good, so the
+     * dialog does not close while the user waits for the result.
+     */
+    private void retryLoad(View view) {
+        loadFailed = false;
+        retried = true;
+        // -1 keeps a later failure from drawing seconds that no longer count down.
+        countdown = -1;
+        scheduleTitleUpdate();
+        binding.failLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadProducts();
+    }
+
+    private void loadProducts() {
         // 加载会员商品列表
         ProductRepository.getInstance().loadProducts(new ProductRepository.ProductListCallback() {
             @Override
@@ -254,7 +306,12 @@
                 });
             }
         });
-        // The countdown starts at once, so it keeps running while products are still loading.
+    }
+
+    @Override
+    public void initView() {
+        loadProducts();
+        // The countdown starts at once, so it keeps running while the first load is pending.
         refreshCountdown(false);
     }
 
@@ -332,6 +389,9 @@
 
         // The action button opens RightsDialog in this dialog's child fragment manager.
         binding.actionButton.setOnClickListener(this::openRightsDialog);
+        // 加载失败时，点击失败布局重新加载
+        binding.failLayout.setFocusable(true);
+        binding.failLayout.setOnClickListener(this::retryLoad);
         // 初始化时显示加载中
         binding.progressBar.setVisibility(View.VISIBLE);
     }
